The game tests cover only the happy path of a block hit: a score of 100 that beats the table's best, and a hit image that is gone by 200 ms. Several rules the game depends on go unchecked. Nothing shows that a hit below the best score leaves the highscore alone, or that the hit image really lasts until its time is up. Nothing shows that a second hit inside the hit guard is ignored, that the ball bounces up off the paddle without scoring, or that the paddle keeps following a moving finger. These rules should be pinned down, with the repeated ball-aiming set up once.

The test class drives the panel directly in every test after the first. The block-hit test puts the ball 40 in from a block's left and 5 below its top, runs `Pass()`, and then checks several things. The block count drops from 13 to 12, the hit block is gone, and the score and highscore both read 101. The hit image matches the block's colour, and after `Wait(200)` and a `doDraw` the list of hit images is empty. The level test aims the ball at the single remaining block in the same way, using the same two assignments with `+ 40` and `+ 5`. That aiming code now appears twice, and I want to use it in several more places.

The weak spots come from what the existing checks leave open. The highscore check uses only the case where the score goes past the table's best, since the comment says that 100 is "the best score in the new table". A game that copied every score into `highscore` would pass that test unchanged. So I want a case where the score starts at 50. One hit makes it 51, and the highscore must stay whatever it was before the hit. I read `panel.highscore` into a `long` first rather than asserting a literal 100. How the highscore is first loaded probably lives in the panel or the base class, and the rule I care about is only that the value does not move. A `long` accepts the field whether it is an `int` or a `long`, and `assertEquals(long, long)` then compares it cleanly.

The hit image check is one-sided too. The test waits 200 ms and finds the list empty, which would also pass if the image vanished on the very next draw. The comment says the image goes after 175 ms. I split the wait into two steps of 100. At 100 ms a draw must leave the same hit image at index 0, and at 200 ms a draw must leave the list empty. The total wait stays at 200, so the final assertion keeps its old footing. I also assert that exactly one hit image exists right after one hit, which the old test only assumed by reading `hits.get(0)`.

The level test's comment, "past the hit guard", next to `Wait(200)` tells me the game ignores hits for a while after a hit. No test shows this. I add one that works like this. It sets the score to 10 and hits block 0, giving 11 with 12 blocks left. Straight away it aims at the new first block and passes again, and the block must remain with the score still at 11. Then it waits 200, aims again and passes, and the block goes with the score at 12 and 11 blocks left. This probably relies on `Pass()` advancing the clock by less than the guard, which is likely since the guard lasts long enough that the level test has to wait 200 ms. The last hit image must match the second block's colour. I read the last element rather than index 0 because the first hit's image may still be in the list, or may already have been cleared, depending on whether `Pass()` draws.

In that guard test I set `ball.speedY = -3` before each pass at the second block. After the first hit the ball has probably bounced and is heading down. Placed only 5 below the block's top, it could leave the block during the pass, and then the test would fail for reasons unrelated to the guard. The first test shows the ball climbing once play starts, so a negative `speedY` is probably upward. This matches `HitPaddle`, which sets `speedY = 3` to send the ball down onto the paddle. I do not put this speed change into the shared aiming helper. The existing hit and level tests never set the speed, and I do not want to change their conditions.

The paddle bounce is used by the banner test only as a trigger for the banner timer. The bounce itself is never checked. `HitPaddle` sets the ball 5 above the paddle's top and moving down at 3, then calls `CheckForWinners`. A new test sets the score to 10, calls `HitPaddle`, and expects three things. `speedY` must now be negative, all 13 blocks must still be there, and the score must still be 10. This pins down that the paddle turns the ball back up and that touching the paddle earns nothing.

The drag test shows one placement, where a finger at 300 puts the paddle at 250, and then two rejected touches. It never shows the paddle following a finger that keeps moving across it. I add three moves at y 250 before the rejected touches. A finger at 330 gives 280, a finger at 280 gives 230, and a finger back at 300 gives 250 again. Each result follows the rule already stated in the test, that the paddle's x is 50 left of the touch. Each finger also stays within 80 of the paddle's current x, well inside the span that made the first move at 300 acceptable. Ending at 250 matters. The rejected touches at x 20 and at y 150 are then checked against the same 250 as before, so their assertion and comment stay true.

For the repeated aiming I add a helper, `Aim(Graphic block)`. It writes the same two assignments the tests use today, the block's x plus 40 and its y plus 5. The hit test and the level loop then call it in place of their inline lines, so their behaviour is exactly the same. For the colour lookup I add `HitImage(Graphic block)`. It reads `bmBlocks` and `bmBlocksHit` through `field` and returns the hit bitmap at the index of the block's colour. The explanatory comment about the shared index moves with it. Three assertions need this lookup, so one helper is better than repeating the `Arrays.asList(...).indexOf(...)` expression each time.

I thought about aiming through a fresh helper that also called `Pass()`. The level test, however, uses `CheckForWinners` directly and then runs ad tasks, and the hit tests need to set speed or score between aiming and passing. So aiming alone is the right size for the helper.

The header comment lists what the class checks. It gains the paddle bounce, the highscore case and the hit guard, so it stays an accurate summary.

I leave some things alone. The thread test, the banner test and the level loop's assertions are not loosened or reordered. The level loop still checks messages, levels, ads and the win exactly as it does now, with only its aiming routed through the helper.

Edge cases to keep in mind follow from the changes. The guard test reads `blocks().get(0)` after the first removal, so `next` is the block that was originally at index 1. The highscore test depends on 51 staying below the table's best, which the existing comment gives as 100. The hit-image split assumes `doDraw` at 100 ms does not itself hit another block. The ball has just bounced away and the guard is probably still running, so that is unlikely.

For two concrete inputs, consider first a finger at 330 on y 250 with the paddle at 250. Today nothing checks what happens. Under the new test the paddle must read 280. Next, consider a score of 50 and a hit on block 0. Today no test runs that case. Under the new test the score must read 51, the highscore must read its earlier value, and 12 blocks must remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the running game: a real game thread drawing on the device surface as the test moves the
- * clock, then paddle drags, block hits with score and hit image, the climb to the win, and the
- * banner's timing; all tests but the first call the panel in the thread's place.
+ * clock, then paddle drags, the ball's bounce off the paddle, block hits with score, highscore,
+ * hit image and hit guard, the climb to the win, and the banner's timing; all tests but the first
+ * call the panel in the thread's place.
  */
 package com.cyvirix.brickbuster;
 
@@ -69,6 +70,13 @@
 		Touch(MotionEvent.ACTION_MOVE, 300, 250);
 		// A finger at x 300 sets the paddle's x to 250, 50 left of the touch.
 		assertEquals(250, paddle.locationX, 0);
+		// The paddle follows a finger that keeps moving across it, both ways.
+		Touch(MotionEvent.ACTION_MOVE, 330, 250);
+		assertEquals(280, paddle.locationX, 0);
+		Touch(MotionEvent.ACTION_MOVE, 280, 250);
+		assertEquals(230, paddle.locationX, 0);
+		Touch(MotionEvent.ACTION_MOVE, 300, 250);
+		assertEquals(250, paddle.locationX, 0);
 		// too far to the side, or in the upper half
 		Touch(MotionEvent.ACTION_MOVE, 20, 250);
 		Touch(MotionEvent.ACTION_MOVE, 300, 150);
@@ -81,22 +89,75 @@
 		// At 100, one hit makes 101, which beats the table's best and so raises highscore too.
 		panel.score = 100;	// the best score in the new table
 		Graphic block = blocks().get(0);
-		ball.locationX = block.locationX + 40;
-		ball.locationY = block.locationY + 5;
+		Aim(block);
 		Pass();
 		assertEquals(12, blocks().size());
 		assertFalse(blocks().contains(block));
 		assertEquals(101, panel.score);
 		assertEquals(101, panel.highscore);
 		List<Graphic> hits = field("blocksHit");
-		Bitmap[] colours = field("bmBlocks");
-		Bitmap[] hitColours = field("bmBlocksHit");
-		// The hit image sits at the same index in the hit colours as the block's colour.
-		assertSame(hitColours[Arrays.asList(colours).indexOf(block.bitmap)], hits.get(0).bitmap);
-		// the hit image goes after 175 ms
-		Wait(200);
+		assertEquals(1, hits.size());
+		assertSame(HitImage(block), hits.get(0).bitmap);
+		// the hit image stays through 100 ms and goes after 175 ms
+		Wait(100);
+		panel.doDraw(canvas);
+		assertSame(HitImage(block), hits.get(0).bitmap);
+		Wait(100);
 		panel.doDraw(canvas);
 		assertTrue(hits.isEmpty());
+	}
+
+	@Test
+	public void aHitBelowTheBestScoreLeavesTheHighscore() {
+		Play();
+		// At 50, one hit makes 51, still short of the table's best of 100.
+		panel.score = 50;
+		long best = panel.highscore;
+		Aim(blocks().get(0));
+		Pass();
+		assertEquals(12, blocks().size());
+		assertEquals(51, panel.score);
+		assertEquals(best, panel.highscore);
+	}
+
+	@Test
+	public void aSecondHitWithinTheGuardIsIgnored() {
+		Play();
+		panel.score = 10;
+		Aim(blocks().get(0));
+		Pass();
+		assertEquals(12, blocks().size());
+		assertEquals(11, panel.score);
+		// Straight away the next block is in reach, but the hit guard still holds.
+		Graphic next = blocks().get(0);
+		Aim(next);
+		ball.speedY = -3;
+		Pass();
+		assertEquals(12, blocks().size());
+		assertTrue(blocks().contains(next));
+		assertEquals(11, panel.score);
+		// Past the guard the same aim scores.
+		Wait(200);
+		Aim(next);
+		ball.speedY = -3;
+		Pass();
+		assertEquals(11, blocks().size());
+		assertFalse(blocks().contains(next));
+		assertEquals(12, panel.score);
+		List<Graphic> hits = field("blocksHit");
+		assertSame(HitImage(next), hits.get(hits.size() - 1).bitmap);
+	}
+
+	@Test
+	public void aBallOnThePaddleBouncesUpWithoutScoring() {
+		Play();
+		panel.score = 10;
+		HitPaddle();
+		// The ball, sent down onto the paddle, leaves it heading up; no block goes and no point
+		// is won.
+		assertTrue(ball.speedY < 0);
+		assertEquals(13, blocks().size());
+		assertEquals(10, panel.score);
 	}
 
 	@Test
@@ -107,8 +168,7 @@
 			List<Graphic> blocks = blocks();
 			// Leaves one block, so a single hit clears the level.
 			blocks.subList(1, blocks.size()).clear();
-			ball.locationX = blocks.get(0).locationX + 40;
-			ball.locationY = blocks.get(0).locationY + 5;
+			Aim(blocks.get(0));
 			Wait(200);	// past the hit guard
 			panel.CheckForWinners();
 			RunAdTasks();
@@ -156,4 +216,17 @@
 		panel.CheckForWinners();
 		RunAdTasks();
 	}
+
+	// puts the ball 40 in from the block's left and 5 below its top, where the next pass hits it
+	void Aim(Graphic block) {
+		ball.locationX = block.locationX + 40;
+		ball.locationY = block.locationY + 5;
+	}
+
+	// The hit image sits at the same index in the hit colours as the block's colour.
+	Bitmap HitImage(Graphic block) {
+		Bitmap[] colours = field("bmBlocks");
+		Bitmap[] hitColours = field("bmBlocksHit");
+		return hitColours[Arrays.asList(colours).indexOf(block.bitmap)];
+	}
 }
